When the animated progress layout and its binding drift apart, binding does not fail clearly. A missing child id quietly leaves a null in a field marked non-null, and the crash comes later in the upload screen, far from the cause. A child or root of the wrong type fails with a bare cast error that does not say which view is wrong. Binding should check the layout up front and name the offending id and the expected type. Missing views should raise a NullPointerException, and a wrong type should still raise a ClassCastException, now with a clear message.

Today `bind` makes one long constructor call. It casts the root to `ConstraintLayout` and passes six `root.findViewById(...)` results straight into the constructor. `findViewById` returns null when an id is absent, and nothing stops that null from reaching fields such as `animatedText` or `toolbar`, even though they carry `@NonNull`. The comment above the call admits this: it says the null is stored as is.

The cost shows up in the upload screen. It inflates this binding, calls `binding.toolbar.showBack()`, and later in `applyTheme` calls methods such as `binding.animatedText.setTextColor(...)` and `binding.animationView.setAnimation(...)`. Suppose the layout loses the `animatedText` id, for example after someone renames it. The binding is then built without complaint, and the failure comes later as a NullPointerException inside the fragment. The stack trace points at the fragment, not at the layout.

Type mismatches are a second gap. `findViewById` is generic, so the compiler adds an implicit cast at each argument in `bind`. If the `toolbar` id sits on a plain `View` instead of a `CustomToolbar`, a ClassCastException is thrown from `bind`. Its message names the two classes but not the id, so the developer still has to work out which of six lookups failed. The root cast behaves the same way.

My plan is to give `bind` a private helper, `requireView`, that takes the root, an id and the expected class. It calls `findViewById` and throws a NullPointerException reading "Missing required view with ID: " plus the id's resource name when the result is null. If the view is not an instance of the expected class, it throws a ClassCastException that names the id, the expected simple name and the actual class. Otherwise it returns `type.cast(view)`. A second helper, `describeId`, turns the id into a name through `root.getResources().getResourceName(id)`. If `Resources.NotFoundException` is thrown, it falls back to the id in hex. That catch needs an import of `android.content.res.Resources`. The root gets the same treatment: an explicit `instanceof ConstraintLayout` check that throws a ClassCastException naming the layout and the actual root class.

I am keeping the exception types on purpose. Code that catches ClassCastException from a bad root or a bad child type still gets the same type, only with a readable message. The one behavioural change callers can notice is that a missing view now makes `bind`, and therefore `inflate`, throw a NullPointerException right away instead of returning a binding with a null field. That change is what the task asks for.

One alternative would be to keep the single call and wrap each argument in an inline null check. That would double the line length and repeat the message text six times, and it would still leave the wrong-type case producing anonymous cast errors. Pulling each lookup into a local variable through one helper also makes the argument order easier to read against the constructor's parameter order. The comment already warns that this order matters.

The guidelines go through the same helper even though the constructor does not keep them. If `guideline0` or `guideline1` vanished from the layout, the constraints that hang off them would break quietly. Failing at bind time is better, so I extend the constructor's doc to say that `bind` still requires them. The class header comment says `bind` looks up each child and passes it on. I add that it fails with the id's name when a view is missing or has the wrong type, and I replace the comment inside `bind` that describes storing null, because it would no longer be true.

Here are two examples. First, a layout where the `animatedText` id is missing. Today `bind` returns a binding whose `animatedText` is null, and the first `applyTheme` call fails inside the fragment. With the new lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in "id/animatedText". Second, a layout where `toolbar` is a plain `View`. Today the message says that View cannot be cast to CustomToolbar. With the new lines, it reads "View with ID …id/toolbar must be a CustomToolbar but is android.view.View". A correct layout produces exactly the same fields as before, so the fragment's existing calls compile and behave unchanged.

A test should inflate the real layout and check that every public field is non-null. It should bind a `ConstraintLayout` missing one required child and assert a NullPointerException whose message contains that id's entry name, and do the same for a missing guideline. It should bind a root holding a plain `View` under `R.id.toolbar` and assert a ClassCastException that mentions `CustomToolbar`. It should also bind a root that is a `FrameLayout` and assert a ClassCastException. One more case, where the resource lookup itself fails, should show the hex fallback rather than a second exception hiding the first.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the dalratix_animated_progress layout. inflate creates the view tree and
- * hands its root to bind, which looks up each child by id and passes it to the constructor. The
- * constructor keeps the root, the animation, the toolbar, the progress bar and the animated text
- * as public fields.
+ * hands its root to bind, which looks up each child by id and passes it to the constructor. A
+ * missing child fails with a NullPointerException naming its id, and a child or root of the wrong
+ * type fails with a ClassCastException naming the id and the expected type. The constructor keeps
+ * the root, the animation, the toolbar, the progress bar and the animated text as public fields.
  */
 package com.dalratix.docv.capturesdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     public final ConstraintLayout root;
 
     /**
-     * guideline0 and guideline1 are received but not stored, so no field exposes them.
+     * guideline0 and guideline1 are received but not stored, so no field exposes them. bind still
+     * requires them like the other views, so a layout that lost them fails when it is bound.
      */
     public AnimatedProgressBinding(
             @NonNull ConstraintLayout root,
@@ -73,9 +76,40 @@
 
     @NonNull
     public static AnimatedProgressBinding bind(@NonNull View root) {
-        // The cast needs the layout root to be a ConstraintLayout, or a ClassCastException is
-        // thrown. A missing id makes findViewById return null, and that null is stored as is.
+        // The layout root must be a ConstraintLayout, or a ClassCastException naming the actual
+        // root class is thrown. Each child goes through requireView, which fails with the id's
+        // name instead of storing null or failing later with an anonymous cast error.
         // Arguments are matched by position, so their order must match the constructor's.
-        return new AnimatedProgressBinding((ConstraintLayout) root, root.findViewById(R.id.animationView), root.findViewById(R.id.toolbar), root.findViewById(R.id.guideline0), root.findViewById(R.id.guideline1), root.findViewById(R.id.progressIndicator), root.findViewById(R.id.animatedText));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dalratix_animated_progress must be a ConstraintLayout but is " + root.getClass().getName());
+        }
+        LottieAnimationView animationView = requireView(root, R.id.animationView, LottieAnimationView.class);
+        CustomToolbar toolbar = requireView(root, R.id.toolbar, CustomToolbar.class);
+        Guideline guideline0 = requireView(root, R.id.guideline0, Guideline.class);
+        Guideline guideline1 = requireView(root, R.id.guideline1, Guideline.class);
+        LinearProgressIndicator progressIndicator = requireView(root, R.id.progressIndicator, LinearProgressIndicator.class);
+        AnimatedTextView animatedText = requireView(root, R.id.animatedText, AnimatedTextView.class);
+        return new AnimatedProgressBinding((ConstraintLayout) root, animationView, toolbar, guideline0, guideline1, progressIndicator, animatedText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
